Importing XFA form data currently wipes everything under the document's xfa:datasets before the imported data is inserted. The class promises to replace the data nodes only. In practice, any other child of the datasets packet disappears on every import, such as a data description the form relies on for its data binding. This silently damages forms that carry such content.

The import should replace only the existing xfa:data entries. Every other child of xfa:datasets should stay where it is. The new data should appear where the old data was, or at the end if there was none.

Today `process` locates the xfa:datasets element through `xpathFind` and then takes the element's complete child list. It walks that list backwards and removes every node. The comment above it says as much: "Delete all nodes in xfa:datasets". Only after that does it import the nodes collected by `getDataNodeList`, appending each one with `appendChild` and renaming it to xfa:data for plain XML input. The debug message calls the removed nodes "'xfa:data' entries", but the loop never looks at a node's name or namespace. Any element, comment or text node under datasets is discarded.

That contradicts the class description, which talks about replacing the data nodes in the datasets. An XFA datasets packet commonly holds more than the xfa:data element. A data description element sits next to it and describes the shape of the data for binding, and other packets may hold their own entries there too. After one import, all of that is gone from the PDF, because `writeXdpToPdf` serialises the whole XFA document as it stands.

Take a datasets element whose children are a whitespace text node, an xfa:data element, another whitespace node, a data description element and a trailing whitespace node. With the present lines all five children are removed, and the datasets element ends up holding only the imported data. A second example is a datasets element that holds a data description and no xfa:data at all. Today the description is removed and the imported data becomes the only child.

What I want instead is to identify the existing data entries precisely and touch only those. An entry qualifies when it is an element node in the XFA data namespace with local name "data". That namespace string is already written literally in the constructor and again in the `renameNode` call. I will pull it into a private constant so that the constructor's namespace registration, the new test for data entries and the rename all use the same value. The prefixes stay registered exactly as before, so the XPath expressions behave as they do today.

The order of operations needs some thought. Simply filtering the removal loop and keeping `appendChild` would leave a data description before or after the data depending on the original order, and the new data would always land at the end. That would be a reordering for no reason. I will first collect the existing data entries in document order into a list. Then I will insert each imported node before the first of them, which keeps the imported nodes in their own order at the position the old data held. Only afterwards will I remove the collected old entries.

Collecting first matters. For XDP input the imported nodes are already xfa:data elements, and for XML input they become xfa:data through the rename. A scan done after the import could not tell old from new. Because the list is built before any import and is a plain list rather than a live `NodeList`, it can never contain the new nodes. The backwards walk that the live list needed today also becomes unnecessary.

When there is no existing data entry, the insertion point is null. DOM's `insertBefore` with a null reference child appends, which is exactly today's placement for that case. So the second example above gives the data description followed by the imported data at the end. The first example gives: whitespace, the imported data, whitespace, the data description, whitespace. The old data element is gone and the rest is unchanged.

The rename for plain XML input keeps working as before. `renameNode` is applied to the node returned by the insertion, which is the inserted node, just as it was applied to the result of `appendChild`. Renaming an element in place keeps its position among its siblings, so the new data stays before the data description. The qualified name stays "xfa:data" and only the namespace argument now comes from the constant.

I will hold the datasets element in a local of type `Node` rather than `Element`. `insertBefore`, `removeChild` and sibling traversal are all available on `Node`, and I do not have to rely on the exact declared return type of the builder's `getElement`. The helper that collects the entries walks `getFirstChild` and `getNextSibling`. A separate static predicate checks node type, namespace URI and local name. I use `equals` with the constant on the left so that a null namespace or local name simply does not match.

An edge case is whether the XFA document is parsed namespace-aware. If it were not, `getLocalName` would return null, no entry would match, and old data would survive next to the new data. The XPath lookup of "/xdp:xdp/xfa:datasets" with a namespace context already succeeds on this document, so the document is probably parsed namespace-aware. Every element found under those prefixes should then report its namespace URI properly. Whitespace text nodes around removed entries now remain. I expect that to be harmless, since the output goes through `XMLHelper.formatXml` anyway, which probably normalises indentation.

Several other points stay as they are. The result codes, the early returns when no XFA resource or no import data exists, and the error handling in `getDataNodeList` do not change. The rule that an import without data nodes is an error still protects existing data. The caller constructs the object with a PDF document, an input source and a format and calls `process(pdAcroForm, debugPrefix)`, and that signature and its `Result` do not change. Only the debug output shifts slightly. The count now reports actual data entries rather than all children, and the "removed" message follows the import instead of preceding it.

Apart from `process` itself, the class Javadoc and the Javadoc of `process` need a sentence stating that only xfa:data entries are replaced and that other datasets content is kept. The comment about deleting all nodes goes away with the loop it described. `java.util.ArrayList` and `java.util.List` need importing. Nothing outside this class has to change.

A test should build an XFA document whose datasets hold a data description between two xfa:data elements and run an XDP import with one data node. It should assert that the data description survives and that exactly one xfa:data remains. It should also assert that the new data sits at the position of the first old entry. A second case should cover an empty datasets element apart from a data description and check that the data is appended after it. A third should cover a plain XML import and check that the renamed node lands in the XFA data namespace at the right position.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -30,11 +32,14 @@
 
 /**
  * Replaces the data nodes in the datasets of a document's XFA with the data nodes from an imported
- * XML or XDP source.
+ * XML or XDP source. Only the 'xfa:data' entries of the datasets are replaced; any other content
+ * of the datasets, such as a data description, is kept in place.
  */
 public class XFAImport {
 
   protected static final Logger LOGGER = LoggerFactory.getLogger(XFAImport.class);
+  private static final String XFA_DATA_NAMESPACE = "http://www.xfa.org/schema/xfa-data/1.0/";
+  private static final String XFA_DATA_NAME = "data";
   private final PDFDocument document;
   private FormsFormatType fileFormat;
   private NodeList dataList;
@@ -53,7 +58,7 @@
     this.document = document;
 
     namespaceContext.addNamespace("xdp", "http://ns.adobe.com/xdp/");     // XFA data
-    namespaceContext.addNamespace("xfa", "http://www.xfa.org/schema/xfa-data/1.0/");
+    namespaceContext.addNamespace("xfa", XFA_DATA_NAMESPACE);
     namespaceContext.addNamespace("mimefen", "http://schema.mimefen.de/1.0/form/data");
 
     // A null source leaves the empty default in place; parsing that default then fails with an
@@ -103,6 +108,29 @@
     }
   }
 
+  /**
+   * Collects the 'xfa:data' children of the given datasets node. Other children, such as a data
+   * description, whitespace or data of other packages, are not part of the result.
+   *
+   * @param datasets The 'xfa:datasets' node of the XFA content.
+   * @return List of the existing data elements in document order, possibly empty.
+   */
+  private List<Node> findExistingDataNodes(Node datasets) {
+    List<Node> existingDataNodes = new ArrayList<>();
+    for (Node child = datasets.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isXfaDataElement(child)) {
+        existingDataNodes.add(child);
+      }
+    }
+    return existingDataNodes;
+  }
+
+  private static boolean isXfaDataElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && XFA_DATA_NAMESPACE.equals(node.getNamespaceURI())
+        && XFA_DATA_NAME.equals(node.getLocalName());
+  }
+
   private Result writeXdpToPdf(PDAcroForm pdAcroForm, XMLBuilder xmlBuilder) {
     // The stream is written raw, without any filter.
     COSStream cosStream = document.getDocument().getDocument().createCOSStream();
@@ -119,7 +147,9 @@
   }
 
   /**
-   * Post-processes the AcroForm object (import data).
+   * Post-processes the AcroForm object (import data). The existing 'xfa:data' entries of the
+   * datasets are replaced by the imported data, which takes the position of the first existing
+   * entry; all other content of the datasets stays untouched.
    *
    * @param pdAcroForm PDF AcroForm of the document.
    * @param debugPrefix Prefix for the debug log.
@@ -153,37 +183,40 @@
     }
     LOGGER.debug("   {}Number of 'data' entries in XML import: {}", 
         debugPrefix, dataList.getLength());
-    // Delete all nodes in xfa:datasets
-    NodeList nodeList = xmlBuilderXdp.getElement().getChildNodes();
-    if (nodeList != null) {
-      LOGGER.debug("   {}Number of 'xfa:data' entries in XFA content found: {}", 
-          debugPrefix, nodeList.getLength());
-      // The node list is live and shrinks on removal, so walk it backwards
-      for (int i = nodeList.getLength() - 1; i >= 0; i--) {
-        Node node = nodeList.item(i);
-        xmlBuilderXdp.getElement().removeChild(node);
-      }
-    }
-    LOGGER.debug("   {}Existing 'xfa:data' entries from XFA removed", debugPrefix);
+    // Only the 'xfa:data' children of xfa:datasets are replaced. Other children, for example a
+    // data description or whitespace between the entries, stay where they are.
+    Node datasets = xmlBuilderXdp.getElement();
+    List<Node> existingDataNodes = findExistingDataNodes(datasets);
+    LOGGER.debug("   {}Number of 'xfa:data' entries in XFA content found: {}", 
+        debugPrefix, existingDataNodes.size());
+    // The imported data takes the position of the first existing data entry; without one it is
+    // appended at the end of xfa:datasets (insertBefore with a null reference appends).
+    Node insertionPoint = existingDataNodes.isEmpty() ? null : existingDataNodes.get(0);
     // Now add all nodes to the XFA content from local NodeList
     for (int i = 0; i < dataList.getLength(); i++) {
       LOGGER.debug("   {}Importing node {} into XFA content", debugPrefix, i);
       Node node = dataList.item(i);
       if (node != null) {
-        // Nodes must be imported into the XFA document before they can be appended to it.
+        // Nodes must be imported into the XFA document before they can be inserted into it.
         Node newNode = xmlBuilderXdp.getDocument().importNode(node, true);
         if (newNode != null) {
-          Node importedNode = xmlBuilderXdp.getElement().appendChild(newNode);
+          Node importedNode = datasets.insertBefore(newNode, insertionPoint);
           // Imported mimefen data nodes get the XFA data name so that the datasets keep the
           // structure XFA expects.
           if (fileFormat.equals(FormsFormatType.XML)) {
             LOGGER.debug("   {}Renaming of node {} into 'xfa:data'", debugPrefix, i);
             xmlBuilderXdp.getDocument().renameNode(importedNode, 
-                "http://www.xfa.org/schema/xfa-data/1.0/", "xfa:data");
+                XFA_DATA_NAMESPACE, "xfa:data");
           }
         }
       }
     }
+    // The old entries are removed only now, since the first of them served as insertion point.
+    // The list was collected before the import, so it never contains the imported entries.
+    for (Node existingDataNode : existingDataNodes) {
+      datasets.removeChild(existingDataNode);
+    }
+    LOGGER.debug("   {}Existing 'xfa:data' entries from XFA removed", debugPrefix);
     LOGGER.debug("   {}Writing modified XFA content into PDF document", debugPrefix);
     return writeXdpToPdf(pdAcroForm, xmlBuilderXdp);
   }
